`SocketConnection.setSocket` is public, so a connection can be moved onto a different socket, but it does not do so cleanly. The local and remote addresses are captured once in the constructor and never refreshed, so after a swap `getLocalAddress`, `getRemoteAddress` and `toString` still describe the old peer. A failed swap is also a problem. If the new socket's streams cannot be opened, the connection is left pointing at the new socket while reading and writing through the old one's streams. After a swap, the reported addresses should match the socket actually in use. A swap that fails should leave the connection exactly as it was.

The class wraps a `Socket` and hands out four things derived from it: the input and output streams used by the read and write methods, and two `HostPort` values for the local and remote ends. Only the streams are tied to `setSocket`. `setSocket` assigns `this.socket` and then calls `openStreams`, which pulls both streams from `this.socket`. The two addresses are `final` fields built in the constructor from the constructor's argument, straight after the `setSocket` call.

That split is the cause of the first bug. `setSocket` is public and not limited to construction, so a caller can replace the socket at any time. Take a connection built over a socket with local 10.0.0.1:5000 and remote 10.0.0.2:80, then switched with `setSocket` to a socket connected to 10.0.0.3:443. `getSocket` returns the new socket, and reads and writes go to 10.0.0.3:443. Yet `getRemoteAddress` still returns 10.0.0.2:80, and so does `toString`, which formats the two address fields. Anything keyed on the remote address of the session is then wrong. Since the fields are `final`, the mismatch cannot be fixed without changing how they are declared.

The second bug is in the order of work inside `setSocket`. The field `this.socket` is overwritten before either stream is fetched. `openStreams` then asks for the output stream first and the input stream second. If the new socket is already closed, or was never connected, `getOutputStream` throws. At that point `this.socket` is the new socket, but `output` and `input` still belong to the old one. `isClosed` now reports on the new socket, while `readByte` and `writeBytes` keep working against the old one. The caller gets an `IOException` and has no reason to suspect the object is now inconsistent. Failure can also come between the two calls, with the output swapped but the input not, which is worse.

The fix I want is for `setSocket` to gather everything it needs from the new socket into locals before touching any field. That means the output stream, the input stream, the local `HostPort` and the remote `HostPort`. Only once all four are in hand does it assign `socket`, `output`, `input`, `localAddress` and `remoteAddress`. A throw at any earlier point leaves all five fields as they were, and success leaves all five describing the same socket.

For that to work, `localAddress` and `remoteAddress` lose their `final` modifier, and the constructor stops assigning them itself. It simply relies on `setSocket`, as it already does for the streams. The constructor keeps assigning `creationTime` and `attributes` after the call, which Java allows for final fields. `openStreams` then has no purpose left. It is private and its only caller is `setSocket`, so it goes rather than staying as a second, non-atomic path to the streams.

I considered keeping `openStreams` and merely adding a refresh of the addresses after it. That would fix the stale addresses but keep the half-updated state on failure, since `this.socket` would still be assigned first. I also considered making `setSocket` close the socket it replaces. That would change what existing callers observe, since they may still be using the old socket, so it stays out of this change. I will note in the method's documentation that the previous socket is not closed.

The order of the lookups also matters for a socket that is not connected. In that case `getRemoteSocketAddress` returns null, and passing that into `HostPort` would give an obscure failure. Fetching the streams first means an unconnected or closed socket is rejected by `getOutputStream` with the platform's own `SocketException`, before the address conversion runs. This is the same order the constructor effectively uses today, so construction keeps throwing the same exceptions in the same situations. `Checks.checkNotNull` stays first, so a null argument behaves as before.

For callers, the constructor, `getSocket` and the read and write methods keep their signatures. The address getters keep their types and now return values that follow `setSocket`. I will add short Javadoc to the two getters and to `setSocket` stating this, so the contract is written down rather than implied. No wire format or stored data depends on these fields; they are only in-memory descriptions of the endpoints.

Tests should pin down several cases. First, after `setSocket` with a second connected socket, `getLocalAddress` and `getRemoteAddress` equal `HostPort` values built from that socket. Second, `setSocket` with a closed socket throws `IOException`, and afterwards `getSocket` still returns the original socket, the addresses are unchanged, and a byte written with `writeByte` still reaches the original peer. Third, construction over an unconnected socket still throws. Finally, a plain construct-then-read round trip should behave exactly as before.

There is no locking here, and there was none before. A swap racing with a read on another thread was never safe and still is not. Still, each individual field now moves from one consistent value to another.

@@ -24,15 +24,13 @@
 	private OutputStream output;
 	private InputStream input;
 
-	private final HostPort localAddress;
-	private final HostPort remoteAddress;
+	private HostPort localAddress;
+	private HostPort remoteAddress;
 	private final long creationTime;
 	private final Map<Object, Object> attributes;
 
 	public SocketConnection(Socket socket) throws IOException {
 		this.setSocket(socket);
-		this.localAddress = new HostPort(socket.getLocalAddress(), socket.getLocalPort());
-		this.remoteAddress = new HostPort((InetSocketAddress) socket.getRemoteSocketAddress());
 		this.creationTime = System.currentTimeMillis();
 		this.attributes = new HashMap<Object, Object>();
 	}
@@ -41,11 +39,17 @@
 		return creationTime;
 	}
 
+	/**
+	 * Returns the local end of the socket currently backing this connection.
+	 */
 	@Override
 	public HostPort getLocalAddress() {
 		return this.localAddress;
 	}
 
+	/**
+	 * Returns the remote end of the socket currently backing this connection.
+	 */
 	@Override
 	public HostPort getRemoteAddress() {
 		return this.remoteAddress;
@@ -134,10 +138,24 @@
 		return this.socket;
 	}
 
+	/**
+	 * Moves this connection onto the given socket. The streams and the local and
+	 * remote addresses are all taken from the new socket. If any of them cannot
+	 * be obtained, an exception is thrown and the connection keeps its previous
+	 * socket, streams and addresses unchanged. The previous socket is not closed.
+	 */
 	public void setSocket(Socket socket) throws IOException {
 		Checks.checkNotNull(socket);
+		OutputStream newOutput = socket.getOutputStream();
+		InputStream newInput = socket.getInputStream();
+		HostPort newLocalAddress = new HostPort(socket.getLocalAddress(), socket.getLocalPort());
+		HostPort newRemoteAddress = new HostPort((InetSocketAddress) socket.getRemoteSocketAddress());
+
 		this.socket = socket;
-		this.openStreams();
+		this.output = newOutput;
+		this.input = newInput;
+		this.localAddress = newLocalAddress;
+		this.remoteAddress = newRemoteAddress;
 	}
 
 	@Override
@@ -145,11 +163,6 @@
 		return String.format(formatString, this.localAddress, this.remoteAddress);
 	}
 
-	private void openStreams() throws IOException {
-		this.output = this.socket.getOutputStream();
-		this.input = this.socket.getInputStream();
-	}
-
 
 	// string literals
 	private static final String formatString;
